The font manager only hands out faces through fourteen getters with irregular names. Code that already holds a standard Android style constant (normal, bold, italic, bold italic) has to map it to the right getter by hand at every call site. I would like to ask the manager directly for the face matching such a style, so style-driven code stays short and consistent.

Today the class loads every face in its private constructor and exposes each one through a getter named after its field. Callers pick a face by method name: the adapters and the login screen call getHelveticaNeue, getHelvetica_Neu_Bold or getHelveticaNeue_Medium directly. That works when the face is fixed at the call site. It is awkward when the choice depends on data, such as a selected versus unselected row, or on a style value read from a view. The caller then needs its own if or switch that turns Typeface.BOLD into getHelvetica_Neu_Bold, Typeface.ITALIC into getHelveticaNeue_Italic, and so on. The irregular getter names make that mapping easy to get wrong. A caller could easily pick getHelveticaNeue_BlackCond when it meant plain bold.

The four classic Android styles map cleanly onto faces the constructor already loads: HelveticaNeue, Helvetica_Neu_Bold, HelveticaNeue_Italic and HelveticaNeue_BoldItalic. I will add one public method, getTypeface(int style), that returns the matching already-loaded field. I am keying it on the platform's own Typeface constants rather than inventing a weight enum or a name-based lookup. Callers already think in those constants, and a string lookup would repeat the asset file names and fail only at runtime. The light, medium, thin and condensed faces have no standard style constant, so they stay reachable only through their existing getters. The Javadoc says the method covers just the four styles.

Typeface styles are bit flags, with NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. I will switch on style & Typeface.BOLD_ITALIC, so only those two bits count. Values carrying other bits still resolve sensibly, and anything that is not bold, italic or both falls to the default case and gets the regular HelveticaNeue. The constants are compile-time ints, so they work as case labels. The method does no I/O and creates no new Typeface. It returns the same objects the getters return, which keeps the class's promise that faces are shared.

For example, getTypeface(Typeface.BOLD) with style 1 returns the same object as getHelvetica_Neu_Bold(). getTypeface(3) returns the HelveticaNeue_BoldItalic field, and getTypeface(0) or getTypeface(8) returns HelveticaNeue. Under the current lines there is no such entry point, and a caller that needs that mapping has to write it itself. None of the existing getters change, so every current call compiles and gets the same face as before. The class header comment gets one sentence describing the new lookup, so it stays accurate about how faces are handed out.

A test should pin down identity, not just equality. For each of the four styles, the returned object should be the same reference as the corresponding getter's result. A value with extra high bits, such as 1 | 8, should still yield the bold face.

@@ -2,7 +2,8 @@
  * Loads fourteen Helvetica Neue typefaces from the app's assets/fonts folder once and hands out
  * the same Typeface objects through getters. getInstance builds the single instance on first use.
  * The private constructor reads every font up front, so the getters do no I/O. The package-private
- * fields are set only in that constructor.
+ * fields are set only in that constructor. getTypeface(int) also maps the standard Typeface style
+ * constants onto the matching regular, bold, italic or bold italic face.
  */
 package utils;
 
@@ -139,4 +140,23 @@
         return HelveticaNeue;
     }
 
+    /**
+     * Returns the loaded face matching a Typeface style constant, so callers holding Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC need not pick a getter by name. Only the bold and
+     * italic bits are read; any other value maps to the regular HelveticaNeue face. The returned
+     * objects are the same ones the getters hand out.
+     */
+    public Typeface getTypeface(int style) {
+        switch (style & Typeface.BOLD_ITALIC) {
+            case Typeface.BOLD:
+                return Helvetica_Neu_Bold;
+            case Typeface.ITALIC:
+                return HelveticaNeue_Italic;
+            case Typeface.BOLD_ITALIC:
+                return HelveticaNeue_BoldItalic;
+            default:
+                return HelveticaNeue;
+        }
+    }
+
 }
